When a promo-code layer sets no border color, the fallback grey is chosen from the theme alone, and the layer's own background is ignored. A light-themed layer on a pale grey background, or a dark-themed one on a mid grey background, therefore gets a border nobody can see, and the code loses its outline. The fallback border should stay distinguishable from a solid background that the layer sets itself. Explicit border colors must be returned untouched. Layers whose theme grey already stands out, or whose background is absent or translucent, must keep today's border, and the stored layer data must not change.

The behaviour I care about sits in resolveBorderColor. It returns the explicit borderColor if there is one. Otherwise it compares theme with the string Dark and returns COLOR_757575 on a match and COLOR_E0E0E0 for anything else, null included. The layer also holds a backgroundColor, and this decision never consults it.

That is the cause of the problem. The two greys are sensible partners for whatever background a theme normally brings, but a layer may carry its own background, and nothing keeps that color away from the grey picked for the border. When the two are equal or nearly equal, the method still hands back a color, as promised, but the outline it draws disappears. The layer has everything needed to notice this, so the decision belongs here and not in each place that draws a border.

Take a layer with theme Light, no borderColor and a background of 0xFFE0E0E0. Under the present lines the theme does not equal Dark, so the answer is COLOR_E0E0E0. Going by its name, that is the same grey as the background, and the border is invisible. With the new lines the theme grey is still the first candidate, but its largest channel difference from the background is 0, which is below 16, so the method returns COLOR_757575. Red, green and blue are then each 107 steps away from the background.

The dark side behaves the same way. With theme Dark and a background of 0xFF707A75, today's answer is COLOR_757575. The channels differ from it by 5, 5 and 0, so it is hard to tell apart from the fill. The new lines take the largest of those, 5, find it under the limit and return COLOR_E0E0E0. A dark theme on plain black keeps COLOR_757575, because there the difference is 117.

I considered dropping the theme and choosing the grey purely from how bright the background is. That would alter many layers that look fine now: a dark theme on a white background has a perfectly visible COLOR_757575 border, and a brightness rule would probably swap it for the paler grey. I prefer to let the theme keep the first word and step in only when its choice fails. This keeps the set of changed results small and easy to describe.

The limit needs care, because the most ordinary light layer is probably one with a white background. White is 255 per channel and the light grey is 224, a difference of 31, and that subtle border is clearly intended. A limit of 16 leaves it alone while catching colors that really merge. The comparison is strict: a background of 0xFFF0F0F0 differs by exactly 16 and keeps the theme grey, whereas 0xFFEFEFEF differs by 15 and gets the other one.

I compare channels and take the largest difference instead of reducing each color to a single brightness. A saturated background can have the same brightness as a grey and still look nothing like it. A yellowish 0xFFE0E060 matches the light grey in red and green but is 128 away in blue, so the border shows and the theme grey should stand. It is also integer arithmetic throughout, with no weights to justify.

One substitution is always enough. The two greys are 107 apart in every channel, so a background within 15 steps of one of them is at least 92 steps from the other. There is no need for a second check on the replacement, nor for a third color, and the method goes on returning only the explicit color or one of the two palette greys it already uses.

Translucent backgrounds are the awkward case. If the alpha is below 0xFF, what the user sees depends on the story content behind the layer, which this class knows nothing about. Comparing the raw channels would be guessing, so the new lines treat any background that is not fully opaque as giving no reason to leave the theme grey. An absent background is handled the same way, which means a layer without one gets exactly the border it gets now.

An explicit borderColor is not examined at all, even when it equals the background. Someone who sets both to the same value may well want a borderless look, and overriding that would take away a choice the layer offers. The new logic sits entirely inside the branch where borderColor is null.

It is tempting to settle the border in the constructor that takes the presence mask, since that is where a missing borderColor is set to null. I leave that null in place. The serializer writes the borderColor field, and PeltedorLayerItem reads the same field when it builds a copy of a promo-code layer. A computed grey stored there would turn into an explicit color in saved data, and it would stay fixed if a copy were later given another background. Resolving on request avoids both, and a short comment at that default records why.

The channel arithmetic assumes that the color value in ColorWrapper is a packed integer with alpha in the top byte, followed by red, green and blue. That is the usual Android layout and very probably what it is here, but it should be checked against ColorWrapper before this goes in. I read the candidate grey through the same color field and do not repeat its value as a number, so the comparison uses whatever the palette really supplies.

For structure, I give the theme name and the limit their own constants, because the limit in particular needs its reason written beside it. The choice between the two greys moves into a small helper, since it is now asked for twice, once for the theme and once for its opposite. The background test is a second helper, and the channel arithmetic stays in private static methods that know nothing about layers. The theme match remains exact, case included; loosening it is a separate question and would alter results for other reasons.

A test should pin the swap in both themes, with a background equal to the theme grey and one slightly off it, and the boundary at differences of 15 and 16. It should also hold the results that must not move: a white background with a light theme, no background, a background with alpha 0x80 over the very same grey, and an explicit border equal to the background. One more check should confirm that borderColor is still null after resolveBorderColor has been called, so that saved layers stay as they are.

@@ -4,7 +4,8 @@
  * StoryPromoCodeComponent that carries the item's layerId and this layer's promoCode. One
  * constructor assigns every argument directly. The other is driven by a presence mask, requires
  * promoCode and theme, and supplies defaults for the rest. resolveBorderColor returns a border
- * color even when none was given.
+ * color even when none was given: the grey that goes with the theme, or the other theme's grey
+ * when the first would vanish against the layer's own background.
  */
 package app.peltedor.layer;
 
@@ -14,12 +15,34 @@
 import peltedor.serializers.ColorPalette;
 
 public final class PeltedorPromoCodeLayer extends LayerFactory {
+    /** The only theme name that selects the dark theme's border grey, case included. */
+    private static final String DARK_THEME = "Dark";
+
+    /**
+     * A fallback border must differ from a solid background by at least this much in one of the
+     * red, green and blue channels. White and COLOR_E0E0E0 are 31 apart, so the usual faint border
+     * on a white background is kept.
+     */
+    private static final int MIN_BORDER_DIFFERENCE = 16;
+
+    /** Alpha of a color that lets nothing behind it show through. */
+    private static final int OPAQUE_ALPHA = 0xFF;
+
+    // Positions of the channels in a packed ARGB color.
+    private static final int ALPHA_SHIFT = 24;
+    private static final int RED_SHIFT = 16;
+    private static final int GREEN_SHIFT = 8;
+    private static final int BLUE_SHIFT = 0;
+
+    /** Null when not given. A solid background also influences the fallback border color. */
     public final ColorWrapper backgroundColor;
+    /** The border color as given, or null; resolveBorderColor supplies the one to draw. */
     public final ColorWrapper borderColor;
     public final boolean isBold;
     public final boolean isItalic;
     public final Float lineHeight;
     public final String promoCode;
+    /** Theme name; it has the first say in the fallback border color. */
     public final String theme;
     public final ColorWrapper textColor;
 
@@ -47,15 +70,43 @@
         return new StoryPromoCodeComponent(peltedorLayerItem.layerId, this.promoCode);
     }
 
-    // Without an explicit border color, a grey matching the theme is used.
+    /**
+     * Returns the explicit border color untouched, or a grey when none was given. The grey matches
+     * the theme unless the layer's own background would hide it; then the grey of the other theme
+     * is returned.
+     */
     public final ColorWrapper resolveBorderColor() {
         ColorWrapper borderColor = this.borderColor;
         if (borderColor == null) {
-            // The theme must equal the string Dark exactly, case included, to select COLOR_757575;
-            // any other theme, including null, selects COLOR_E0E0E0.
-            return (kotlin.jvm.internal.Intrinsics.areEqual(this.theme, "Dark") ? ColorPalette.COLOR_757575 : ColorPalette.COLOR_E0E0E0).toColorWrapper();
+            // Any theme other than DARK_THEME, including null, counts as light.
+            boolean darkTheme = kotlin.jvm.internal.Intrinsics.areEqual(this.theme, DARK_THEME);
+            ColorWrapper themeGrey = borderGrey(darkTheme);
+            // The two greys are far enough apart that a background hiding one never hides the
+            // other, so the replacement needs no check of its own.
+            return blendsIntoBackground(themeGrey) ? borderGrey(!darkTheme) : themeGrey;
         }
         return borderColor;
+    }
+
+    private static ColorWrapper borderGrey(boolean darkTheme) {
+        return (darkTheme ? ColorPalette.COLOR_757575 : ColorPalette.COLOR_E0E0E0).toColorWrapper();
+    }
+
+    /**
+     * Tells whether a border of the given color would be lost against this layer's background.
+     * Without a background, or with a translucent one, the color actually seen behind the border
+     * is unknown here, so the answer is false.
+     */
+    private boolean blendsIntoBackground(ColorWrapper candidate) {
+        ColorWrapper backgroundColor = this.backgroundColor;
+        if (backgroundColor == null) {
+            return false;
+        }
+        int background = backgroundColor.color;
+        if (colorChannel(background, ALPHA_SHIFT) != OPAQUE_ALPHA) {
+            return false;
+        }
+        return largestChannelDifference(background, candidate.color) < MIN_BORDER_DIFFERENCE;
     }
 
     public final boolean equals(Object obj) {
@@ -148,6 +199,8 @@
             this.textColor = textColor;
         }
         if ((seen & 32) == 0) {
+            // Left null rather than resolved here, so that a computed grey is never saved or copied
+            // as if it had been given.
             this.borderColor = null;
         } else {
             this.borderColor = borderColor;
@@ -165,4 +218,20 @@
             this.isItalic = isItalic;
         }
     }
+
+    /**
+     * Compares red, green and blue separately and returns the largest gap, so that a colored
+     * background is not mistaken for a grey of the same brightness. Alpha is ignored.
+     */
+    private static int largestChannelDifference(int first, int second) {
+        int red = Math.abs(colorChannel(first, RED_SHIFT) - colorChannel(second, RED_SHIFT));
+        int green = Math.abs(colorChannel(first, GREEN_SHIFT) - colorChannel(second, GREEN_SHIFT));
+        int blue = Math.abs(colorChannel(first, BLUE_SHIFT) - colorChannel(second, BLUE_SHIFT));
+        return Math.max(red, Math.max(green, blue));
+    }
+
+    // Extracts one channel, 0 to 255, from a packed ARGB color.
+    private static int colorChannel(int color, int shift) {
+        return (color >>> shift) & 0xFF;
+    }
 }
